Junkbox halves cannot sit in water the way vanilla slabs can. Placing a single half into a water source replaces the water, and a bucket cannot fill the empty half of a placed box. Because the block looks and behaves like a slab, builders expect it to hold water in its open half.

A single top or bottom half should keep the water it is placed into and accept water from a bucket. A full, doubled box should hold no water, and merging into a wet half should drain it. Held water should keep spreading to its neighbours as a slab's would.

The junkbox is shaped like a slab. `getShape` returns `BOTTOM_SHAPE` (heights 0 to 8), `TOP_SHAPE` (8 to 16) or a full cube for `DOUBLE`, and `canBeReplaced` and `getStateForPlacement` copy the vanilla slab merge rules. The state definition only adds `FACING` and `TYPE` on top of whatever `BlockStorageBase` contributes, probably just the storage level. Nothing in the block mentions fluids. So a single half placed into a water source simply replaces it, and a bucket pointed at the open half has nothing to fill. For a block that imitates a slab in every other respect, that is a clear gap.

The vanilla answer is the `SimpleWaterloggedBlock` interface together with the shared `BlockStateProperties.WATERLOGGED` flag. The interface already implements picking up and placing liquid against that flag, so the block mostly needs to carry the property, report its fluid, and restrict where water may go. I want the shared flag, not a private one, because the pickup and placement defaults in the interface read `BlockStateProperties.WATERLOGGED` directly. I expose it as a public `WATERLOGGED` constant next to `TYPE` and `FACING` so the model and renderer code, which already read those two constants, can read it the same way if they ever need to.

Another option is to skip the property and compute water presence from the tile entity. That would keep the block state unchanged, but fluid rendering, flow and bucket handling all work off the block state, and the tile would have to be synced for every fluid change. A block state flag is simpler and is what every vanilla slab does. Adding the property is additive: saved states without it load with the default, and the existing `TYPE` and `FACING` values mean the same thing as before.

The default state needs care. A `BooleanProperty` lists its values as true then false, and the default state comes from the state definition's first state. Unless I register a default explicitly, new junkboxes could start wet. Vanilla slabs set the flag to false in their constructor, so I do the same. I build on `this.defaultBlockState()` so that whatever `BlockStorageBase` has already registered, such as a storage level, is kept.

Placement splits along the two existing branches of `getStateForPlacement`. When a junkbox already stands at the clicked position, `canBeReplaced` has accepted a merge and the state becomes `existingState.setValue(TYPE, SlabType.DOUBLE)`. That copy would carry over the existing half's flag, so a merge into a wet bottom half would produce a full cube that claims to hold water. I clear the flag in that branch. The comment there says only the type changes, so I reword it to say the water is dropped as well. In the other branch a fresh half goes into the clicked position, and I set the flag from whether `context.getLevel().getFluidState(clickedPos)` is water, as vanilla slabs do. `clickedPos` is the position being placed into, since the same method already uses it for the merge check.

Take a bottom half placed with a side click at height 0.3 into a water source. Today the state comes out as `TYPE` BOTTOM with the horizontal facing and the item's level, and the water is gone because the block reports no fluid. After the change the state is BOTTOM with `WATERLOGGED` true, and `getFluidState` returns a water source, so the upper half of the position still shows and behaves as water. Now place a second junkbox item on the top face of that wet half. `canBeReplaced` returns true for the BOTTOM slab and an UP click, and `getStateForPlacement` takes the existing-state branch. Today that gives DOUBLE. After the change it gives DOUBLE with `WATERLOGGED` false, so the water is gone once the box is full.

Three overrides finish the feature. First, `getFluidState` returns `Fluids.WATER.getSource(false)` when the flag is set and otherwise defers to super, which keeps any fluid behaviour `BlockStorageBase` may define. Second, `updateShape` schedules a water tick whenever the flag is set, so held water flows into neighbours that change around it, then returns `super.updateShape` unchanged so the base class keeps its own neighbour handling. Third, `canPlaceLiquid` and `placeLiquid` refuse a `DOUBLE` state and otherwise defer to the interface defaults. Without that guard a bucket could mark a full cube as waterlogged, which a full cube cannot hold. The `canPlaceLiquid` signature takes a nullable `Player`, matching the interface for this game version. `Player` is already imported and `Nullable` is already used in the file.

I keep `useItemOn`, `canBeReplaced`, `setPlacedBy` and the shape code as they are. Water does not change which faces open the menu, which half is chosen, or how storage levels are settled for a doubled box. `setPlacedBy` only runs its level logic on `DOUBLE` states, which are now always dry. When it calls `Helpers.setBlock` with an upgraded state, that state already carries `WATERLOGGED` false from placement, so nothing re-floods. `rotate` only touches `FACING`, so the flag survives rotation untouched.

Next is whether `BlockStorageBase` already implements the interface or adds the property. Its constructor is called through `getDefaultSettings()`, and since the junkbox never referred to water, it probably does not. If it did, adding `WATERLOGGED` to the builder a second time would fail when the state definition is built, so that still has to be checked before relying on this. The same goes for the client side. The model works from the state, reading `FACING` and `TYPE`, and most likely ignores properties it does not read. A variant-keyed blockstate definition would still need a look to confirm a new property does not leave states without a model.

The imports grow by `LevelAccessor` for `updateShape` and `placeLiquid`, `SimpleWaterloggedBlock`, `BooleanProperty`, and `Fluid`, `FluidState` and `Fluids` from the material package. They go in their sorted places among the existing imports. The class declaration gains `implements SimpleWaterloggedBlock`. Callers reading `TYPE` and `FACING` are unaffected, and the renderer's `bs.setValue(BlockJunkbox.TYPE, SlabType.BOTTOM)` calls keep working because they only swap the type on a state that already has every property.

One side effect is worth knowing. The renderer draws a doubled box by rendering the state with its type forced to BOTTOM and then TOP, and the doubled state is always dry, so those synthetic states are dry as well. A rendered half will therefore never pick up stray water flags.

Tests should cover the cases the existing ones already use as a pattern. A bottom half placed into a water source should report BOTTOM with `WATERLOGGED` true and a water fluid state. A half placed in open air should report `WATERLOGGED` false, which guards the explicit default. Merging a second half into a wet half should report DOUBLE with `WATERLOGGED` false and no fluid. Emptying a water bucket onto a placed single half should flip the flag, and the same bucket against a doubled box should leave it dry.

Comparator output, lighting and ticking do not change here. `getTicker` and `updateLighting` never read the new flag, so neither depends on it.

@@ -23,18 +23,24 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -49,7 +55,7 @@
 import dallelin.multistorage.common.item.ItemBlockStorageTextured;
 import dallelin.multistorage.common.tileentity.TileEntityJunkbox;
 
-public class BlockJunkbox extends BlockStorageBase
+public class BlockJunkbox extends BlockStorageBase implements SimpleWaterloggedBlock
 {
 	private static final MapCodec<BlockJunkbox> CODEC = Block.simpleCodec(p -> new BlockJunkbox());
 	@Override public MapCodec<BlockJunkbox> codec() { return CODEC; }
@@ -63,6 +69,11 @@
 	 * half.
 	 */
 	public static final DirectionProperty FACING = DirectionProperty.create("facing", Direction.Plane.HORIZONTAL);
+	/**
+	 * The shared vanilla flag, true when a single half shares its position with water. A doubled
+	 * block fills the whole position and is never waterlogged.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
 	 * Box coordinates are in sixteenths of a block: the bottom half spans heights 0 to 8 and the
@@ -74,13 +85,16 @@
 	public BlockJunkbox()
 	{
 		super(getDefaultSettings());
+		// The first state of the definition may be a wet one, so new blocks are made dry here while
+		// keeping whatever the base class registered.
+		this.registerDefaultState(this.defaultBlockState().setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
 	{
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING, TYPE);
+		builder.add(FACING, TYPE, WATERLOGGED);
 	}
 
 	@Nullable @Override
@@ -162,12 +176,17 @@
 			BlockState existingState = context.getLevel().getBlockState(clickedPos);
 
 			// A junkbox already at the clicked position means canBeReplaced accepted a merge, so
-			// its existing state (facing and level) is kept and only the type becomes DOUBLE.
-			if (existingState.getBlock() == this) state = existingState.setValue(TYPE, SlabType.DOUBLE);
+			// its existing state (facing and level) is kept, the type becomes DOUBLE and any water
+			// held by the existing half is dropped.
+			if (existingState.getBlock() == this) state = existingState.setValue(TYPE, SlabType.DOUBLE).setValue(WATERLOGGED, false);
 			else
 			{
 				Direction direction = context.getClickedFace();
 				state = state.setValue(TYPE, SlabType.BOTTOM);
+
+				// A single half placed into water keeps that water in its empty half.
+				FluidState fluid = context.getLevel().getFluidState(clickedPos);
+				state = state.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
 
 				// Clicking the underside of a block, or a side face above its middle, gives TOP.
 				// Clicking the top of a block gives BOTTOM, and so does a side click at height
@@ -282,6 +301,41 @@
 		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
 	}
 
+	/**
+	 * A waterlogged half reports a still water source; any other state keeps the base behaviour.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public FluidState getFluidState(BlockState state)
+	{
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos)
+	{
+		// Water held by a half keeps flowing into its neighbours as they change.
+		if (state.getValue(WATERLOGGED)) world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	/**
+	 * Only a single half leaves room for water, so a doubled block refuses it.
+	 */
+	@Override
+	public boolean canPlaceLiquid(@Nullable Player player, BlockGetter world, BlockPos pos, BlockState state, Fluid fluid)
+	{
+		return state.getValue(TYPE) != SlabType.DOUBLE && SimpleWaterloggedBlock.super.canPlaceLiquid(player, world, pos, state, fluid);
+	}
+
+	@Override
+	public boolean placeLiquid(LevelAccessor world, BlockPos pos, BlockState state, FluidState fluidState)
+	{
+		return state.getValue(TYPE) != SlabType.DOUBLE && SimpleWaterloggedBlock.super.placeLiquid(world, pos, state, fluidState);
+	}
+
 	@Override
 	public EnumStorageLevel getMaxStorageLevel()
 	{
